The order list's height helpers measure every row without any width limit. A goods description that wraps onto two or three lines in the real list is measured as one long line, so the computed height is too small. A list sized from that height cuts off its last orders. This matters most when there are more orders than the minimum height covers.

Callers should be able to pass the pixel width the rows will actually be laid out at, and get a height that matches the wrapped rows. The existing calls, with no width, should give exactly today's results.

Both height helpers, getListHeightHint and getListHeightHintWithMinHeight, build each row through getView(i, null, null). They call measure on it with View.MeasureSpec.UNSPECIFIED for both dimensions, and add the measured height plus dip2px(mContext, 0.5f) into an int. An unspecified width tells every child that it may be as wide as it likes. A TextView such as goods_name then lays its text out on a single line, however long the description is. Inside the real list the row gets a fixed width, the text wraps, and the row grows taller. The sum the helpers return is therefore a lower bound on the real height, not an estimate of it.

This only shows up because the result is used to fix the list's height before layout. The fragment that shows gift orders assigns getListHeightHintWithMinHeight(minh) straight to lp.height. The list probably sits inside a scrolling container that does not let it scroll on its own. So any shortfall hides whole rows at the bottom rather than making the list scroll. The minimum height masks this while there are only a few orders. Once the summed rows pass the floor, the floor no longer helps.

The cause is the width spec alone, so the fix belongs there. Rows should be measured at exactly the width they will get, using View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY). The height spec stays unspecified, because the height is what is being asked for. EXACTLY is right rather than AT_MOST, since a list hands each row its full width and the layout inside the row is written against that. AT_MOST could let a wrap_content root come out narrower and wrap text differently from the list.

The adapter cannot know the width on its own. It holds only a Context, a LayoutInflater and the item list, and the helpers are called before the list has been laid out. So the width has to come from the caller, as a pixel count. I add one overload of each helper that takes it: getListHeightHint(int widthPx) and getListHeightHintWithMinHeight(float hint, int widthPx). Passing the ListView itself would also work. But it ties the adapter to one container, and the caller may want the width of a parent that has already been laid out instead.

A view that has not been laid out yet reports a width of 0. A caller that simply forwards getWidth() too early must not get a zero-width measurement, which would wrap every character onto its own line and give an absurdly tall list. So makeRowWidthSpec returns View.MeasureSpec.UNSPECIFIED when widthPx is 0 or less. That makes the width-taking forms behave exactly like today's forms in that case, which is the safest fallback available.

The existing signatures must keep returning what they return now, because the fragment's call has to keep compiling and producing the same lp.height. I move the loop into a private measureRowsHeight(int widthSpec). Both old methods pass View.MeasureSpec.UNSPECIFIED, which is the same value they pass to measure today. The accumulation stays the compound h += itemHeight + dip2px(...) on an int. It still truncates after each addition, as the comment on getListHeightHint says, so that comment remains true.

The two loops were identical line for line, apart from indentation. Keeping four copies of them, two old and two new, would be the obvious way for the forms to drift apart. One shared loop means the width is the only difference between a plain call and a width-aware call. The floor logic moves into a private applyMinHeight(int h, float hint) for the same reason. Its body is the same cast of dip2px(mContext, hint) to int and the same strict less-than comparison.

The 0.5 appears in two different roles. In dip2px it is the rounding term, and it stays. In the loops it is the gap in dp counted below each row, and that one becomes a named constant, ROW_GAP_DP, with the same value of 0.5f. A float constant keeps the arithmetic bit for bit the same. The constant only makes it clear that the row gap and the rounding half are different things.

Here is a worked example of the old path. Take density 3 and hint 100. Each gap is 0.5 × 3 + 0.5 = 2.0. The floor is (int)(100 × 3 + 0.5) = 300. Two rows that measure 80 px unconstrained add 82 each, giving 164, so the result is 300. That holds today and stays so after the change, through getListHeightHintWithMinHeight(100), and also through the width form with a width of 0. The javadoc example on that method remains accurate.

Now the width path. Suppose the same two rows have descriptions that wrap at the list's 1000 px width, and each measures 120 px when given exactly that width. They sum to 122 + 122 = 244, still under the floor of 300. With four such rows, though, today's helper gives 4 × 82 = 328. The width-aware form gives 4 × 122 = 488, which is the height the list actually needs. The difference of 160 px is more than one whole row that today would be clipped.

Some things stay as they are. getView still inflates a fresh row per measurement with a null parent, so the root's own layout params are ignored in both modes, just as before. Its binding also stays the same, including the click listener that opens GoodsDetailActivity. The measurement does not try to reuse a single row across items. A recycled view's cached measurement could survive a setText that does not request layout, and reuse would trade correctness for a small saving in a helper that runs once per data load.

The width a caller should pass is the content width the rows will really get. That is the list's width minus its horizontal padding, or the parent's inner width if the list matches its parent. The javadoc on the new overloads states that the value is in pixels and describes the fallback for zero or less. Switching the fragment over to the new form is a separate step for that caller. This class only has to offer the form and keep the old one unchanged.

A test should pin the following down. With widthPx of 0, and with a negative value, both new overloads return exactly what the parameterless forms return. The no-width forms keep the floor example above, 164 summed and 300 returned. For a row whose description is long enough to wrap at a given narrow width, getListHeightHint(width) is strictly greater than getListHeightHint(). getListHeightHintWithMinHeight(hint, width) never returns less than (int) dip2px(context, hint). An empty list returns 0 from the plain form and exactly the floor from the min-height form, in both modes.

Finally, the header comment describes two height helpers and says nothing about width. I extend it to mention that each helper also takes an optional layout width, so the description of the class matches what it offers. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * goods image, description, coins spent and relative order date. Tapping a row opens
  * GoodsDetailActivity with the goods id. The caller's list is held directly as the data source.
  * Two height helpers build and measure every row through getView so the list can be sized before
- * layout, and one of them applies a lower bound.
+ * layout, and one of them applies a lower bound. Each helper also has a form that takes the width,
+ * in pixels, the rows will be laid out at, so rows whose text wraps are measured at their real
+ * height instead of as a single unconstrained line.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,9 @@
 	public Context mContext;
 	public LayoutInflater mInflater;
 	public ArrayList<CoinUsageItem> mList;
+
+	/** Gap, in dp, counted below each row by the height helpers. */
+	private static final float ROW_GAP_DP = 0.5f;
 
 	public OrderListAdapter(Context con, ArrayList<CoinUsageItem> orderList) {
 		mContext = con;
@@ -65,17 +70,17 @@
 	 * added, truncated to int after each addition.
 	 */
 	public int getListHeightHint() {
-		int h = 0;
+		return measureRowsHeight(View.MeasureSpec.UNSPECIFIED);
+	}
 
-		for (int i = 0; i < getCount(); i++) {
-			View v = this.getView(i, null, null);
-			v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-			int itemHeight = v.getMeasuredHeight();
-			h += itemHeight + dip2px(mContext, 0.5f);
-		}
-
-		return h;
+	/**
+	 * Computes the same sum as getListHeightHint(), but each row is measured at exactly widthPx
+	 * pixels wide, so text that wraps in the real list is counted at its wrapped height. A widthPx
+	 * of 0 or less, as a view reports before its first layout, falls back to the unconstrained
+	 * measurement and gives the same result as getListHeightHint().
+	 */
+	public int getListHeightHint(int widthPx) {
+		return measureRowsHeight(makeRowWidthSpec(widthPx));
 	}
 
     /**
@@ -83,22 +88,55 @@
      * 100 the floor is 300 px, so two 80 px rows totalling 82 + 82 = 164 still return 300.
      */
     public int getListHeightHintWithMinHeight(float hint) {
-        int h = 0;
+        return applyMinHeight(measureRowsHeight(View.MeasureSpec.UNSPECIFIED), hint);
+    }
 
-        for (int i = 0; i < getCount(); i++) {
-            View v = this.getView(i, null, null);
-            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Computes the same floored sum as getListHeightHintWithMinHeight(float), but each row is
+     * measured at exactly widthPx pixels wide. A widthPx of 0 or less falls back to the
+     * unconstrained measurement.
+     */
+    public int getListHeightHintWithMinHeight(float hint, int widthPx) {
+        return applyMinHeight(measureRowsHeight(makeRowWidthSpec(widthPx)), hint);
+    }
 
-            int itemHeight = v.getMeasuredHeight();
-            h += itemHeight + dip2px(mContext, 0.5f);
-        }
+	/**
+	 * Width spec for measuring a row: exactly widthPx when it is positive, otherwise unconstrained.
+	 */
+	private static int makeRowWidthSpec(int widthPx) {
+		if (widthPx <= 0)
+			return View.MeasureSpec.UNSPECIFIED;
+		return View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+	}
 
+	/**
+	 * Builds every row through getView, measures it with the given width spec and an unconstrained
+	 * height, and sums the heights plus ROW_GAP_DP per row, truncated to int after each addition.
+	 */
+	private int measureRowsHeight(int widthSpec) {
+		int h = 0;
+
+		for (int i = 0; i < getCount(); i++) {
+			View v = this.getView(i, null, null);
+			v.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+
+			int itemHeight = v.getMeasuredHeight();
+			h += itemHeight + dip2px(mContext, ROW_GAP_DP);
+		}
+
+		return h;
+	}
+
+	/**
+	 * Raises h to the hint, given in dp and converted to whole pixels, when h is below it.
+	 */
+	private int applyMinHeight(int h, float hint) {
 		int min_height = (int) dip2px(mContext, hint);
 		if (h < min_height)
-            h = min_height;
+			h = min_height;
 
-        return h;
-    }
+		return h;
+	}
 
 	public static class ViewHolder {
 		public View view_goods_item;
